The chapter list item keeps its selection state in a way that is easy to get out of step with what the user sees. Calling setSelected only flips a flag: the title keeps its old colour and background until someone remembers to call refreshCurrentSelectUI, and the view's own selected state is never updated. Tapping a chapter gives no visible feedback until the list is rebound, and tapping the chapter that is already current posts the same selection again. Selecting a chapter, by tap or by code, should repaint it at once, and tapping the current chapter should do nothing.

Today the item holds its selection in a public boolean field, isSelected, which also backs an override of isSelected() and setSelected(boolean). The setter only assigns the field. It does not call the View implementation and it does not repaint. Painting happens in exactly one place, refreshCurrentSelectUI, and the only caller in this class is the end of setData. So the flag and the screen agree only right after a bind. Any other change to the flag leaves the title in whatever colour it had before.

Overriding setSelected without calling super has a second effect. The framework's selected state on the view never changes, so drawable state selectors on this view or on its children never see the selected state. The override therefore cuts selection off from the normal View mechanism, and the class gains nothing in return.

The click handler has a related gap. A tap on tv_title builds a ChapterSelectEvent with bean.getAudio_id() and posts it, and nothing else happens. The tapped title keeps the normal colour until something outside the item rebinds it. A tap on the chapter that is already selected posts an identical event. The item has no reason to announce a selection that is already in place. Whatever handles the event probably switches chapters, so a repeated tap at best does redundant work.

I want setSelected to be the single path that changes selection. It stores the flag, passes it to super.setSelected so the View state and the children follow, and then calls refreshCurrentSelectUI. With that in place, setData no longer assigns the field and then repaints. It ends with setSelected(item.isSelected()), which repaints on every bind as the old comment promised, so a recycled view still drops the previous style. The comment on that call changes to say so. The adapter builds items and binds them through setData, and that keeps working unchanged. The public field stays, because other code may write it directly. Its comment now tells callers that a direct write is still repainted only by refreshCurrentSelectUI and that setSelected is the call to prefer.

Another option is to make setSelected leave painting to the caller and document that. That keeps the trap in place and still leaves the View state wrong. A second option is to drop the override and rely on View's own flag with a colour state list for the title. That is cleaner in theory, but it needs new resources and changes what the public field means for existing code. Keeping the field and making the setter do the full job is the smallest step that makes the two paths agree.

The tap moves into a private method, selectChapter, which the click listener calls. If there is no bean yet, or the item is already selected, it returns without painting or posting. Otherwise it builds the event, calls setSelected(true) so the title turns colorPrimary with the selected background right away, and posts. The try/catch around building and posting stays in the file's existing style. The old comment about catching a null bean becomes false, so it goes: the early return now covers a tap before setData, and returning early also stops an empty item from painting itself selected. I call setSelected before posting because EventBus delivers to same-thread subscribers synchronously. If a subscriber rebinds the list during post, it then sees this item already selected, and its setData call wins in the end.

One edge case needs checking elsewhere. This item does not write the new state back into the ChapterBean, because the class only reads item.isSelected() and I do not want to rely on a setter I cannot confirm. If the subscriber that handles ChapterSelectEvent updates the beans and rebinds, everything agrees: the old chapter turns normal, and the new one stays selected through setData. If the subscriber does not update the beans, a later rebind repaints the tapped item from its stale bean and reverts the colour. That is still no worse than today, where the colour never changed in the first place. Clearing the selection on the other items also remains the list's job, probably through the same rebind.

While touching refreshCurrentSelectUI, I resolve the two text colours once in initView into selectedTextColor and normalTextColor instead of going through activity.getResources().getColor on every repaint. Repaints now happen on every setSelected call as well as every bind, so the lookups become more frequent. The colours come from the activity's resources, and a configuration change recreates the activity and these views along with it, so caching them per item is safe. The backgrounds stay as resource ids, as before.

The file header describes the old tap behaviour and says refreshCurrentSelectUI paints from the flag. It gets rewritten to say that a tap on a chapter that is not selected paints it and posts the event, that a tap on the current chapter is ignored, and that setSelected repaints at once.

Two examples. Take an item bound to a bean whose isSelected() is false. Today a tap posts a ChapterSelectEvent with that bean's audio id, and the title stays color_5e on the normal background. A second tap posts the same event again. With the new lines, the first tap paints the title colorPrimary on bg_scroll_chapter_selected and posts once. The second tap finds isSelected true and returns, with nothing posted. Now take code that calls setSelected(true) on an unselected item. Today isSelected() returns true but the title still looks normal. With the new lines it is painted selected immediately, and View's selected flag is set too.

A test should bind an item with an unselected bean and tap the title twice, checking that exactly one ChapterSelectEvent with the bean's audio id is posted and that the title colour is colorPrimary after the first tap. It should also check that a tap before setData posts nothing and leaves the normal colour. Finally, it should check that setSelected(false) followed by setSelected(true) flips both the title colour and the View-level selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter in a scrolling list: a title, plus a video tag when the chapter's media type
- * is "video", and a tap on the title posts a ChapterSelectEvent carrying its audio id. The
- * selection flag is copied from the bean in setData, and refreshCurrentSelectUI paints the title
- * in the selected or normal colours from that flag.
+ * is "video". A tap on the title of a chapter that is not already selected paints it selected at
+ * once and posts a ChapterSelectEvent carrying its audio id; a tap on the current chapter is
+ * ignored. The selection flag is copied from the bean in setData, and setSelected repaints the
+ * title in the selected or normal colours as soon as the flag changes.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -26,11 +27,16 @@
     TextView tv_tag_video;
 
     /**
-     * Public, so callers can change it directly; it is repainted only by refreshCurrentSelectUI.
+     * Public, so callers can change it directly; a direct write is repainted only by
+     * refreshCurrentSelectUI. Prefer setSelected, which stores the flag and repaints at once.
      */
     public boolean isSelected = false;
 
     private Activity activity;
+
+    private int selectedTextColor;
+
+    private int normalTextColor;
 
     public ChapterScrollItem(Activity activity) {
         super(activity);
@@ -41,29 +47,43 @@
     private void initView() {
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         layoutInflater.inflate(R.layout.scroll_item_chapter, this, true);
+        selectedTextColor = activity.getResources().getColor(R.color.colorPrimary);
+        normalTextColor = activity.getResources().getColor(R.color.color_5e);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before setData hits a null bean; the exception is caught and no event is
-                // posted.
-                try {
-                    ChapterSelectEvent chapterSelectEvent = new ChapterSelectEvent();
-                    chapterSelectEvent.setId(bean.getAudio_id());
-                    EventBus.getDefault().post(chapterSelectEvent);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                selectChapter();
             }
         });
 
         tv_tag_video = (TextView)findViewById(R.id.tv_tag_video);
     }
 
+    /**
+     * Handles a tap on the title. The current chapter ignores the tap, so the same selection is
+     * not posted twice; any other chapter paints itself selected at once and then posts a
+     * ChapterSelectEvent carrying its audio id.
+     */
+    private void selectChapter(){
+        // A tap before setData has no chapter to select, so nothing is painted or posted.
+        if(bean == null || isSelected){
+            return;
+        }
+        try {
+            ChapterSelectEvent chapterSelectEvent = new ChapterSelectEvent();
+            chapterSelectEvent.setId(bean.getAudio_id());
+            // Painted before posting, so a subscriber that rebinds the list during the post
+            // finds this item already selected.
+            setSelected(true);
+            EventBus.getDefault().post(chapterSelectEvent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void setData(ChapterBean item){
         this.bean = item;
-
-        isSelected = item.isSelected();
 
         tv_title.setText(item.getTitle());
 
@@ -75,17 +95,17 @@
             tv_tag_video.setVisibility(INVISIBLE);
         }
 
-        // The selection colours are repainted on every bind, so a reused view does not keep the
-        // previous style.
-        refreshCurrentSelectUI();
+        // setSelected repaints the selection colours on every bind, so a reused view does not
+        // keep the previous style.
+        setSelected(item.isSelected());
     }
 
     public void refreshCurrentSelectUI(){
         if(isSelected){
-            tv_title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            tv_title.setTextColor(selectedTextColor);
             tv_title.setBackgroundResource(R.drawable.bg_scroll_chapter_selected);
         }else{
-            tv_title.setTextColor(activity.getResources().getColor(R.color.color_5e));
+            tv_title.setTextColor(normalTextColor);
             tv_title.setBackgroundResource(R.drawable.bg_scroll_chapter_normal);
         }
     }
@@ -95,8 +115,14 @@
         return isSelected;
     }
 
+    /**
+     * Stores the flag, keeps the view's own selected state (and its children's) in step with it,
+     * and repaints the title at once.
+     */
     @Override
     public void setSelected(boolean isSelected){
         this.isSelected = isSelected;
+        super.setSelected(isSelected);
+        refreshCurrentSelectUI();
     }
 }
